The base class for the insets builder repeats itself and is hard to follow. The range of side flags and the number of slots are bare literals in several places, and the step that turns rectangle lists into arrays is written out twice. When the collected insets are handed to the callbacks, two slots are read by raw index and the rest by flag, through variables whose names do not match the callback they feed. Tidy this so each rule is stated once and the names tell the truth. Subclasses and callers must see exactly the same behaviour.

The class keeps one slot per side flag, and two pieces of its knowledge are spread over the code as literals. The array size 10 appears for `innerRects`, for `outerRects` and again where `assign` creates `slots`. The upper bound 512 appears in the loop of `loadRects` and in the loop of `assign`. These numbers depend on each other: flags doubling from 1 to 512 are ten values, so a bound that moves in one place and not in the others gives either an index past the end or a flag that is silently never visited.

The most confusing part is `applyAll`. It reads `slots[0]` and `slots[1]` directly, then switches to `BitIndex.bitToIndex` for 16, 32 and 64. The reader has to work out that index 0 belongs to flag 1 and index 1 to flag 2, and the comment there spells that pairing out because the code does not. The local names make it worse: `endAfterFallback` goes to `onTop`, `endTopAfterFallback` goes to `onEnd`, and none of the three later values has any fallback at all.

I want every read in `applyAll` to go by flag. A small private `slotFor` does the index lookup, and `slotOrSource` builds on it by asking `source.impl.getInsets` for the same flag when the slot is unset. That turns the two fallback statements and their comment into one rule, and it becomes impossible to pair a slot with the wrong type by accident, since one argument drives both. The locals for the other three then take the names of the callbacks they feed: `top`, `end` and `bottom`.

Swapping the raw indexes for lookups relies on `BitIndex.bitToIndex` giving 0 for flag 1 and 1 for flag 2. The present comment about slot 0 and type 1, slot 1 and type 2 says as much, and `assign` already stores through the same function, so a different mapping would mean the current reads are wrong. I still intend to confirm it in `BitIndex` before relying on it.

Take a concrete case. Suppose only flag 2 is assigned, with insets of left 0, top 0, right 0, bottom 48, and the source reports 0, 24, 0, 0 for type 1. Today `slots[1]` holds the first value, `slots[0]` is null and is replaced by the source's value, and `onStart` receives the maximum, 0, 24, 0, 48. With the lookups by flag, `slotOrSource(2)` returns the assigned value, `slotOrSource(1)` finds null and asks the source for type 1, and `onStart` receives the same 0, 24, 0, 48.

A second case covers the optional callbacks. A call to `assign` with mask 48 sets flags 16 and 32. Today `onStart` runs first with both source values merged, then `onTop` and `onEnd` each receive the assigned insets, and `onBottom` is skipped because the slot for 64 is null. The new lines check the same three slots in the same order against null, so the sequence of calls is identical.

I keep the order in which the source is asked. The present code resolves type 2 before type 1 when both are unset, so I resolve them into two locals in that order and do not nest both calls inside `Insets.max`. It almost certainly makes no difference, but a tidy-up should not leave anyone wondering. The check for `slots` being null becomes an early return, which still means that nothing is called before the first `assign` and spares the rest of the method a level of nesting.

In `loadRects` the inner and outer rectangles go through the same conversion: cast to a list, size an array, copy, store. Both also compute the index for the same flag separately. One `toRectArray` helper and one `index` local cover that. The helper takes a `List<Rect>`, so the explicit cast on the result of `toArray` is no longer needed, while the `(List)` casts on the values from `insets.impl` stay because I do not want to assume anything new about their declared types. Flag 8 still gets its inner rectangles and still skips the outer query, so its entry in `outerRects` remains null.

I considered driving everything from a loop over indexes 0 to 9 with a shift to recover the flag. That would remove `BitIndex` from this class, but it would duplicate the mapping that `BitIndex` owns. I also considered a table of flags and callbacks for the last three cases; for three two-line pairs it would be more machinery than it saves. Two named constants, `LAST_SIDE` and `SIDE_COUNT`, are enough to hold the range and the size.

Everything new is private, and no existing signature changes. `InsetsAnimationUpdater` calls `assign` with a flag and insets and then `getSource`, and `WindowInsetsCompatBuilderImpl` extends this class, so both keep compiling untouched. The public fields keep their types and their array lengths.

A test would use a small recording subclass. It should pin that `applyAll` calls nothing before any `assign`, that an unset flag 1 or 2 is filled from the source before the merge, and that the callbacks for 16, 32 and 64 run only when set, in that order. It should also check that after construction the entry for flag 8 is present in `innerRects` and null in `outerRects`, and that flag 512 is still reached by both loops, since the upper bound is the easiest thing to get wrong here.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public abstract class TileLayoutBase {
+    /** Side flags are the single bits from 1 to LAST_SIDE, SIDE_COUNT of them in all. */
+    private static final int LAST_SIDE = 512;
+    private static final int SIDE_COUNT = 10;
+
     public final InsetsSnapshot source;
     public Insets[] slots;
 
@@ -21,8 +25,8 @@
      * Both arrays are indexed by BitIndex.bitToIndex of the flag; outerRects keeps no entry for
      * flag 8.
      */
-    public final Rect[][] innerRects = new Rect[10][];
-    public final Rect[][] outerRects = new Rect[10][];
+    public final Rect[][] innerRects = new Rect[SIDE_COUNT][];
+    public final Rect[][] outerRects = new Rect[SIDE_COUNT][];
 
     public TileLayoutBase(InsetsSnapshot source) {
         this.source = source;
@@ -36,37 +40,29 @@
 
     public final void applyAll() {
         // Does nothing until assign has created the slots.
-        if (slots != null) {
-            Insets startAfterFallback = slots[0];
-            Insets topBelowFallback = slots[1];
-            // An unset slot falls back to the source's own insets before the two are merged: slot
-            // 1 to type 2 and slot 0 to type 1.
-            if (topBelowFallback == null) topBelowFallback = source.impl.getInsets(2);
-            if (startAfterFallback == null) startAfterFallback = source.impl.getInsets(1);
-            onStart(Insets.max(startAfterFallback, topBelowFallback));
+        if (slots == null) return;
 
-            Insets endAfterFallback = slots[BitIndex.bitToIndex(16)];
-            if (endAfterFallback != null) onTop(endAfterFallback);
+        Insets second = slotOrSource(2);
+        Insets first = slotOrSource(1);
+        onStart(Insets.max(first, second));
 
-            Insets endTopAfterFallback = slots[BitIndex.bitToIndex(32)];
-            if (endTopAfterFallback != null) onEnd(endTopAfterFallback);
+        Insets top = slotFor(16);
+        if (top != null) onTop(top);
 
-            Insets endBottomAfterFallback = slots[BitIndex.bitToIndex(64)];
-            if (endBottomAfterFallback != null) onBottom(endBottomAfterFallback);
+        Insets end = slotFor(32);
+        if (end != null) onEnd(end);
 
-        }
+        Insets bottom = slotFor(64);
+        if (bottom != null) onBottom(bottom);
     }
 
     public void loadRects(InsetsSnapshot insets) {
-        for (int side = 1; side <= 512; side <<= 1) {
-            List<Rect> innerRect = (List) insets.impl.getBoundingRects(side);
-            Rect[] rectArray = (Rect[]) innerRect.toArray(new Rect[innerRect.size()]);
-            innerRects[BitIndex.bitToIndex(side)] = rectArray;
+        for (int side = 1; side <= LAST_SIDE; side <<= 1) {
+            int index = BitIndex.bitToIndex(side);
+            innerRects[index] = toRectArray((List) insets.impl.getBoundingRects(side));
             if (side == 8) continue;
 
-            List<Rect> outerRect = (List) insets.impl.getBoundingRectsOuter(side);
-            rectArray = (Rect[]) outerRect.toArray(new Rect[outerRect.size()]);
-            outerRects[BitIndex.bitToIndex(side)] = rectArray;
+            outerRects[index] = toRectArray((List) insets.impl.getBoundingRectsOuter(side));
         }
     }
 
@@ -74,12 +70,26 @@
     public void assign(int sideMask, Insets bounds) {
         // Slots are created on first use; a later assign overwrites any flag it shares with an
         // earlier one.
-        if (slots == null) slots = new Insets[10];
-        for (int side = 1; side <= 512; side <<= 1) {
+        if (slots == null) slots = new Insets[SIDE_COUNT];
+        for (int side = 1; side <= LAST_SIDE; side <<= 1) {
             if ((sideMask & side) != 0) {
                 slots[BitIndex.bitToIndex(side)] = bounds;
             }
         }
+    }
+
+    private Insets slotFor(int side) {
+        return slots[BitIndex.bitToIndex(side)];
+    }
+
+    /** Returns the slot for the flag, or the source's own insets of that type if it is unset. */
+    private Insets slotOrSource(int side) {
+        Insets bounds = slotFor(side);
+        return bounds != null ? bounds : source.impl.getInsets(side);
+    }
+
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
     }
 
     public abstract InsetsSnapshot getSource();
